The police car's step handler fires all three siren sounds at once on every step. They play back to back at the same volume and pitch, so they stack into one muddy burst instead of sounding like a siren. The car should play one tone per step and take the three tones in turn, so the siren audibly alternates while the car moves.

Right now `func_180429_a` calls `func_184185_a` three times in a row, with `field_187648_S`, `field_187843_fX` and `field_187782_ds`, each at 0.15 volume and 1.0 pitch. It ignores `pos` and `blockIn`. Every step the car takes therefore triggers all three sounds together, and the class comment says so directly. Nothing in the handler remembers what it played last, so consecutive steps are identical and the three tones always overlap. The vehicle is meant to be a police car, and a siren that alternates tones is the obvious missing behaviour. The three sounds are already here; they only need to be spread across calls.

I'll give the entity one small piece of state: an int index of the tone the next step should play. The handler plays the tone for that index and then advances the index modulo 3. The first step plays `field_187648_S`, the second `field_187843_fX`, the third `field_187782_ds`, and the fourth starts again at the first. Volume and pitch stay 0.15F and 1.0F, and `pos` and `blockIn` are still ignored.

I could keep the tones in a static array of `SoundEvent` and index into it. That needs a new import for the type, though, and the file currently only ever names the three `SoundEvents` fields inline. A switch on the index with three cases keeps the exact calls the file already makes, one per case. I'll put the last tone under `default` so any unexpected value still produces a sound. The index is only ever written through `% 3`, so in practice it stays 0, 1 or 2.

The index is a plain instance field and is not written to NBT. The car's saved data does not change, and a reloaded car simply starts the cycle again from the first tone, which nobody will notice. Client and server each keep their own counter. That is fine because the counter only picks which of three equally valid sounds plays next; it carries no gameplay state. Nothing outside this class calls the step handler by name beyond the normal entity movement path, and registration through `createVehicle(EntityPoliceCar.class, "PoliceCar")` is unaffected. The class-level comment claims three sounds per call and the in-method comment describes back-to-back playback; both become false and need rewording.

A test should call the handler four times on one entity and record the sound events passed to `func_184185_a`. Today that gives twelve sounds in the repeating group S, fX, ds. With the change it gives exactly four: S, fX, ds, S. A second check should confirm that volume and pitch are 0.15F and 1.0F on every call.

@@ -16,9 +16,12 @@
 import net.zalvaza.soggytransportation.init.items.TransportationItem;
 
 /**
- * VehicleBase vehicle whose step handler plays three sounds per call.
+ * VehicleBase vehicle whose step handler plays one of three siren tones per call, in turn.
  */
 public class EntityPoliceCar extends VehicleBase {
+
+	/** Index (0 to 2) of the siren tone the next step plays. */
+	private int sirenTone;
 
 	public EntityPoliceCar(World worldIn) {
 		super(worldIn);
@@ -34,11 +37,20 @@
 
 	@Override
 	protected void func_180429_a(BlockPos pos, Block blockIn) {
-		// All three sounds play back to back on every call, at the same 0.15 and 1.0, and pos and
-		// blockIn are ignored.
-		this.func_184185_a(SoundEvents.field_187648_S, 0.15F, 1.0F);
-		this.func_184185_a(SoundEvents.field_187843_fX, 0.15F, 1.0F);
-		this.func_184185_a(SoundEvents.field_187782_ds, 0.15F, 1.0F);
+		// One sound plays per call, cycling through the three in turn, all at 0.15 and 1.0, so the
+		// tones alternate instead of overlapping. pos and blockIn are ignored.
+		switch (this.sirenTone) {
+		case 0:
+			this.func_184185_a(SoundEvents.field_187648_S, 0.15F, 1.0F);
+			break;
+		case 1:
+			this.func_184185_a(SoundEvents.field_187843_fX, 0.15F, 1.0F);
+			break;
+		default:
+			this.func_184185_a(SoundEvents.field_187782_ds, 0.15F, 1.0F);
+			break;
+		}
+		this.sirenTone = (this.sirenTone + 1) % 3;
 	}
 
 	@Override
